A second call to execute on the same permissions step, made while the permission request from the first call is still on screen, breaks the step. It tries to register the same subscriber on the EventBus again, which throws. It also replaces the pending completion source, so the first caller's task is never completed. While a request is open, repeated calls should share that one request and its task. When the user answers, every caller should get the same outcome. After that, a new call should be able to ask again.

Today execute checks the permissions and returns a completed task if they are held. If they are not, it unconditionally replaces the taskSource field with a fresh TaskCompletionSource, registers the step on the default EventBus, starts PermissionsRequestActivity and returns the new task. onRequestPermissionsResult unregisters the step and completes whatever taskSource currently points to. Nothing in execute checks whether a request is already outstanding. The step does not remember whether it is waiting, beyond the field itself, which execute overwrites before it looks at anything.

That gap causes two problems when execute runs a second time before the first result arrives. The step is an ordinary object that a pipeline holds on to, so a retry or a re-run of initialisation can easily reach it again. The first problem is that greenrobot's EventBus refuses to register a subscriber that is already registered and throws EventBusException. The second execute therefore fails with an exception instead of returning a task. The second problem is that by the time register throws, taskSource has already been reassigned to a new source that nobody holds. When the activity later posts PermissionRequestFinishedEvent, the result goes into that orphaned source and the task handed to the first caller stays pending forever. The first caller's pipeline then hangs even though the user answered.

Take API 30 with neither fine location nor activity recognition granted. The first execute returns task A and shows the dialog. With the present lines, a second execute assigns source B, then register(this) throws, and the user's later "granted" answer completes B. Task A never completes. With the new lines, the second execute sees that a request is pending and returns task A again, without registering or starting anything. The answer completes A, so both callers see true. A third execute after that answer finds no pending request, and if the user denied, it asks again as it does today.

I make the step hold the pending request explicitly. taskSource is non-null only while a request is open. A small private isRequestPending reports that, treating a non-null but already completed source as not pending as a safety margin. execute consults it after the fast-path permission checks and before it creates anything. I keep it after the checks on purpose. If the permissions became granted in the meantime, the caller gets an immediate true, and the open request still resolves on its own when the activity posts. onRequestPermissionsResult takes the current source into a local variable, sets the field back to null and then completes the local. That way the next execute starts a new request instead of handing out a finished task. The trySetResult and trySetError calls and the posted TrackingErrorEvent stay exactly as they are.

The code suggests another approach: guard the register call with isRegistered and keep the rest. That would stop the exception, but the field would still be overwritten and the first task would still be orphaned, so it only hides half the bug. I could also re-launch the activity on the second call to bring it forward, since REORDER_TO_FRONT would avoid a duplicate. But that activity is presumably already in front or still finishing its own request, and starting it again could make it ask a second time. Returning the existing task is the least surprising choice and needs no change in the activity.

The field is now read and written from execute and from the subscriber. execute may run on a pipeline's background thread, while the activity most likely posts its result from the main thread, with the default POSTING delivery running the subscriber there. So I mark both methods synchronized. That keeps the check-then-create in execute atomic with respect to the clearing in the subscriber. Neither method blocks while holding the lock, because startActivity returns immediately and the subscriber only unregisters, completes a task and posts an event. Continuations on the bolts task run by default on the thread that completes it, so the lock can be held into caller code.

Registration stays as before, once per request. It now happens only when no request is pending, so the subscriber is never registered twice. Because the subscriber unregisters before completing, there is still at most one delivery per request. Two separate step instances behave as before. Each keeps its own state, and one posted event reaches whichever of them is registered.

The comments need to keep telling the truth. The class header should say that repeated calls during an open request share its task. The field comment should say when taskSource is set and when it is null. The registration comment should explain why the pending check makes the single registration hold. Public names and signatures stay the same, so existing callers that construct the step and call execute(null) compile and behave as they do for a single call.

A test should pin down that two executes in a row, with permissions missing, return the same task, and that the activity is started only once. Posting one granted event should complete that task with true. A subsequent execute should register again and return a new, pending task. A denied event should still fail the shared task with PermissionDeniedError and post one TrackingErrorEvent.

@@ -3,7 +3,8 @@
  * goes on. It completes at once with true when they are already granted, or when Android is older
  * than M and grants them at install. Otherwise it opens PermissionsRequestActivity and returns a
  * task that stays pending until that activity posts its result on the EventBus. A denial fails the
- * task with PermissionDeniedError and also posts a TrackingErrorEvent.
+ * task with PermissionDeniedError and also posts a TrackingErrorEvent. While such a request is open,
+ * further calls to execute share its task instead of opening another request.
  */
 package com.dranetec.sdk.permissions;
 
@@ -31,7 +32,8 @@
     private final Context mContext;
 
     /**
-     * Replaced on every execute that has to ask the user, and completed by
+     * Source of the task handed out while the user is being asked; null when no request is open.
+     * Set by execute when it has to ask the user, and cleared and completed by
      * onRequestPermissionsResult.
      */
     private TaskCompletionSource<Boolean> taskSource;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Task<Boolean> execute(Void input) {
+    public synchronized Task<Boolean> execute(Void input) {
         HTLogger.i(TAG, "executing permission request step");
         // Checks the same permission sets the activity requests: fine location alone before Q,
         // fine location and activity recognition from Q on.
@@ -58,14 +60,22 @@
             }
         }
 
+        // A request that is still open is shared: starting another one would register this step
+        // on the EventBus a second time, which throws, and would leave the first caller's task
+        // pending forever.
+        if (isRequestPending()) {
+            HTLogger.d(TAG, "Permission request already pending, sharing its task");
+            return taskSource.getTask();
+        }
+
         taskSource = new TaskCompletionSource<>();
         HTLogger.d(TAG, "Show permission request dialog");
         final Intent intent = new Intent(mContext, PermissionsRequestActivity.class);
         // NEW_TASK lets the activity start from a context that is not itself an activity;
         // REORDER_TO_FRONT brings an already running instance forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Registers only while waiting, so the result posted by the activity reaches this step's
-        // onRequestPermissionsResult once.
+        // Registers only while waiting, and only once per open request thanks to the check above,
+        // so the result posted by the activity reaches this step's onRequestPermissionsResult once.
         EventBus.getDefault().register(this);
         mContext.startActivity(intent);
 
@@ -76,20 +86,28 @@
         return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isRequestPending() {
+        return taskSource != null && !taskSource.getTask().isCompleted();
+    }
+
     @Subscribe
-    public void onRequestPermissionsResult(PermissionRequestFinishedEvent event) {
+    public synchronized void onRequestPermissionsResult(PermissionRequestFinishedEvent event) {
         HTLogger.i(TAG, "executed permission request step : "
                 + "Location permission " + (event.isLocationAccessGranted? "granted": "denied") + ", "
                 + "Activity permission " + (event.isActivityAccessGranted? "granted.": "denied."));
         // Unregisters before completing the task so a later posted event does not reach this step
         // again.
         EventBus.getDefault().unregister(this);
+        // Clears the open request before completing it, so the next execute asks again instead of
+        // sharing a task that is already finished.
+        final TaskCompletionSource<Boolean> source = taskSource;
+        taskSource = null;
         if (event.isLocationAccessGranted && event.isActivityAccessGranted) {
             // The trySet variants do nothing instead of throwing if the task was already
             // completed.
-            taskSource.trySetResult(true);
+            source.trySetResult(true);
         } else {
-            taskSource.trySetError(new TrackingInitError.PermissionDeniedError());
+            source.trySetError(new TrackingInitError.PermissionDeniedError());
             EventBus.getDefault().post(new TrackingErrorEvent(new TrackingError(3)));
         }
     }
